A sample setup record says which experiment run the sample is in through an experiment number, an experiment name and a machine number, but each can only be changed separately. Moving a sample to another run and missing one value leaves a record that mixes two runs, with nothing to signal it.

Let callers place a sample in a run in one step, take it out of its run in one step, and ask whether it is in a given run on a given machine. A sample with no experiment number is in no run. Existing accessors and stored values must keep working as they do.

The class is a plain holder. Three of its strings, experiment_no, experiment_name and machine_no, together answer one question: which run does this sample sit in? Nothing in the class treats them as a group. The field list even sets them apart, with sample_name and note between the experiment name and the machine number, and each has its own setter that touches only its own field. Keeping the three in step is left entirely to whoever calls.

That goes wrong on reuse. Take a sample holding "E1", "Run A" and "M1" that should move to run "E2", "Run B" on "M2". A caller that sets the number and the machine but forgets the name ends up with "E2", "Run A", "M2". setMachine_no("M2") just assigns machine_no, so the stale "Run A" stays and nothing complains. With a single assignToExperiment("E2", "Run B", "M2"), all three fields are replaced together, and forgetting one of them is no longer possible because the call does not compile without it.

Taking a sample out of its run is the same operation with nothing to put in, so clearExperiment passes three nulls through assignToExperiment. Null is the right empty value here: the no-argument constructor leaves references null, and the database access class already turns null columns into null when it fills an entity. An empty string would introduce a second way of saying "no experiment". Color, sample name, note and the selection flag describe the sample rather than the run, so clearing leaves them alone.

The third piece is the question itself. belongsToExperiment takes a number and a machine and compares both. I include the machine because the record carries it beside the number, and two machines can probably each have a run with the same number; whether numbers are in fact unique across machines still has to be checked, but comparing both is correct either way. The name is left out on purpose: it is a label, and renaming a run should not make its samples stop belonging to it.

Nulls need a decision. A sample whose experiment_no is null is in no run, so the answer is false even when the caller also passes null for the number; otherwise every unassigned sample would appear to belong to a run called null. The machine is different. A record can have a number and no machine yet, and asking for that number with a null machine should match it, so I use Objects.equals there. For a sample holding "E1" and "M1", asking for "E1" and "M1" gives true, "E1" and "M2" gives false, and "E1" with null gives false as well.

One alternative is to make the existing setters smarter, for instance having a new number wipe the name. I reject that. The database access class calls setExperiment_no, setExperiment_name and setMachine_no one after another while reading a row, and a setter with side effects would make the result depend on the order of those calls. A separate class for the run would be neater in the abstract, but it would disturb the flat fields that the stored columns map to. Extra methods over the same fields leave the persisted shape untouched.

The class comment says that nothing here validates or converts a value. That remains true, because assignToExperiment stores exactly what it gets, including a name without a number, so I keep the sentence and add one about handling the run values together. A short comment on experiment_no should also point out that it forms a group with the name and the machine number, since the field order hides that.

A test should pin down that assigning replaces all three values on a sample that already had a run, and that clearing nulls those three while sample_name, note, color and selected survive. For the comparison, it should cover a full match, a different machine, a different number, a matching number with both machines null, and an unassigned sample asked about two nulls, which must give false. A case where only the name differs is worth having too, so that nobody later adds it to the comparison by accident.

@@ -2,9 +2,12 @@
  * Holds the same sample setup values as BlockSetUpInfo, without the target list: id, selection
  * flag, color, experiment and machine identifiers, sample name and note. It is filled either
  * through the all-argument constructor or through the no-argument constructor and the setters.
- * Nothing here validates or converts a value.
+ * Nothing here validates or converts a value. The values that place a sample in an experiment run
+ * can also be set, cleared and compared together.
  */
 package com.teltetia.qpcrproject.greendao.sample_setup;
+
+import java.util.Objects;
 
 public class SampleSetUpInfo {
 
@@ -17,6 +20,10 @@
      */
     private boolean selected;
     private int color;
+    /**
+     * Together with experiment_name and machine_no this says which run the sample is in. Null
+     * means that the sample is in no run.
+     */
     private String experiment_no;
     private String experiment_name;
     private String sample_name;
@@ -84,6 +91,23 @@
         this.experiment_name = experiment_name;
     }
 
+    /**
+     * Places the sample in one experiment run. Number, name and machine are replaced together, so
+     * none of them is left over from an earlier run. The values are stored as given.
+     */
+    public void assignToExperiment(String experiment_no, String experiment_name, String machine_no) {
+        this.experiment_no = experiment_no;
+        this.experiment_name = experiment_name;
+        this.machine_no = machine_no;
+    }
+
+    /**
+     * Takes the sample out of its run. Color, sample name, note and selection stay as they are.
+     */
+    public void clearExperiment() {
+        assignToExperiment(null, null, null);
+    }
+
     public String getSample_name() {
         return sample_name;
     }
@@ -108,4 +132,17 @@
         this.machine_no = machine_no;
     }
 
+    /**
+     * Tells whether the sample is in the given run on the given machine. The experiment name is
+     * only a label and is not compared. A sample without an experiment number is in no run, even
+     * when null is asked for.
+     */
+    public boolean belongsToExperiment(String experiment_no, String machine_no) {
+        if (this.experiment_no == null) {
+            return false;
+        }
+        return this.experiment_no.equals(experiment_no)
+                && Objects.equals(this.machine_no, machine_no);
+    }
+
 }
